The sparse array can forget a key and report its entries by position, but it offers no way to store a value under a key or to look one up by key. The sorted parallel arrays, the binary search, the sizing helpers and the deleted-slot marker are all in place, yet nothing ever adds an entry, so every instance stays empty. The class should support putting and getting values by int key, finding the position of a key, and cheap appends in ascending key order. It should reuse removed slots and grow as needed, keeping keys sorted.

Right now the class is a map that can only shrink. The constructor sizes two parallel arrays through idealIntArraySize and sets size to 0. delete marks a slot with DELETED and raises garbage. size, keyAt and valueAt compact first, and clear nulls the values. No method ever writes a key into keys or raises size above 0, so every call to delete searches an empty range and gets ~0 = -1, and size() always answers 0. The machinery for a sorted int-keyed map is there, but it has no front door.

The core of the feature is a put that keeps keys ascending, because binarySearch depends on that. It searches the live range with binarySearch(this.keys, 0, this.size, key). A non-negative result means the key is already there, and the value is replaced in place. That also covers the case where the slot holds DELETED: the key comes back to life without any shifting. A negative result is complemented to get the insertion point.

Here the lazy deletion pays off. If the insertion point is below size and the slot there holds DELETED, the new key can take that slot directly. The key at that slot is larger than the new key, because the search stopped there. Every key to its left is smaller. So writing the new key into the slot keeps the order. Take keys {2, 5, 9} after delete(5). put(4) searches and stops at index 1, because keys[1] is 5, not 4, which gives ~1 = -2. The insertion point is 1 and values[1] is DELETED, so keys become {2, 4, 9} with no array copy. Today that same sequence has no way to happen at all.

When no removed slot lines up, put must make room. If garbage is set and the arrays are full, I compact with gc first, since that may free space without allocating. gc moves entries left, so the insertion point from the first search is stale and has to be found again. The key cannot have appeared during compaction, so the second search is negative too, and its complement is the new insertion point. If the arrays are still full, I allocate new ones of idealIntArraySize(size + 1) and copy over. With the default capacity of 13, inserting a fourteenth entry needs 56 bytes. The first (1 << i) - 12 at or above 56 is 116, so the arrays grow to 29 slots. After that, System.arraycopy shifts the tail right by one when the insertion point is not at the end, and the key and value go into the gap.

I pull the growth into a small private helper. append needs exactly the same step, and copying the allocation code twice invites the two copies to drift apart. The helper grows to idealIntArraySize(this.size + 1) and copies the full old arrays. Copying the full length rather than only size entries costs nothing in correctness. It is the simplest thing that stays right even if stale values linger past size.

A worked insertion from empty shows the shift path. put(5, a) on a fresh array searches an empty range and gets -1. The insertion point is 0, there is nothing to shift, and size becomes 1. put(2, b) searches keys {5} with length 1: lo is -1, hi is 1, and the midpoint 0 holds 5, which is not below 2, so hi drops to 0 and the loop stops. keys[0] is not 2, so the result is ~0 = -1. The insertion point is 0, 5 moves to index 1, 2 goes to index 0, and keyAt(0) now answers 2.

For lookups, get(key, valueIfKeyNotFound) searches without compacting, because a read should not reshuffle storage. It returns the fallback when the search is negative or when it lands on a DELETED slot. The second check matters because deleted keys stay in keys until gc runs, so a plain index check would hand the DELETED marker itself to the caller. After delete(5) on {2, 5, 9}, get(5) finds index 1, sees DELETED and returns null. get(key) simply passes null as the fallback.

indexOfKey is different. Its result is meant to feed keyAt and valueAt, and those compact before indexing. If indexOfKey returned a position in the uncompacted arrays, a later keyAt could read a shifted slot. So it compacts first, like keyAt, and then returns the raw binarySearch result. Negative answers keep the complement-of-insertion-point form, which already exists and is documented in binarySearch. setValueAt follows the same rule, so the index it takes means what keyAt's index means.

append serves callers that fill the map in ascending key order, which is common when building from sorted data. If the array is non-empty and the key is not strictly greater than the last key, it falls back to put. That handles duplicates, out-of-order keys and a last slot that holds DELETED under an equal key. Otherwise it optionally compacts, grows when full, and writes at position size with no search and no shift. The last key may sit in a DELETED slot, but appending a larger key after it is still ordered, and compaction later drops the dead slot. gc keeps order, so compacting inside append cannot break the "greater than the last key" fact either.

remove is a thin companion to delete. Callers coming from map-like APIs expect that name. It adds no behaviour, so delete's double-delete protection and its silence about missing keys carry over unchanged.

Two comments need mending. The garbage field says it is true while some slot holds DELETED. Once put can overwrite a DELETED slot with a live value, the flag can stay set with no marker left below size. That is harmless, because gc just compacts nothing and clears it, but the wording must say "may hold". The header describes only deletion and the compacting reads. It should also say that put reuses a removed slot where the key falls and grows the arrays otherwise, because that is now part of how order is kept.

Tests should pin down a few things. Inserting in descending order yields ascending keyAt. Re-putting an existing key replaces its value without changing size. delete then get returns the fallback. put into a deleted slot's position reuses it, so size after compaction matches the live count. Filling past 13 entries grows the arrays and keeps every value reachable. append with increasing keys matches put, and append with a smaller key still lands in sorted position. indexOfKey after a delete gives an index that keyAt agrees with. Existing behaviour of delete, clear, size, keyAt and valueAt stays as it is: their code does not change.

@@ -2,6 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, so lookups use binary
  * search. Deleting only marks a slot with the DELETED marker and sets the garbage flag. size,
  * keyAt and valueAt compact the arrays first, so their indexes never count removed slots.
+ * put takes over a removed slot when the new key sorts right there, and otherwise shifts the
+ * later entries right, compacting or growing the arrays when they are full.
  */
 package android.support.v4.util;
 
@@ -10,7 +12,8 @@
     // marks a removed slot until the arrays are compacted
     private static final Object DELETED = new Object();
     /**
-     * True while some slot below size holds DELETED; gc and clear reset it.
+     * True when some slot below size may hold DELETED; put can refill such a slot without
+     * clearing it. gc and clear reset it.
      */
     private boolean garbage;
     private int[] keys;
@@ -29,6 +32,19 @@
         this.keys = new int[capacity];
         this.values = new Object[capacity];
         this.size = 0;
+    }
+    
+    public Object get(final int key) {
+        return this.get(key, null);
+    }
+    
+    public Object get(final int key, final Object valueIfKeyNotFound) {
+        final int index = binarySearch(this.keys, 0, this.size, key);
+        // A removed key stays in keys until gc, so a slot holding DELETED counts as absent.
+        if (index < 0 || this.values[index] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return this.values[index];
     }
     
     // binary search over keys[start, start + length); returns the index or the complement of the insertion point
@@ -101,6 +117,47 @@
         return idealByteArraySize(need * 4) / 4;
     }
     
+    // replaces both arrays with larger ones that fit at least one more entry
+    private void grow() {
+        final int capacity = idealIntArraySize(this.size + 1);
+        final int[] keys = new int[capacity];
+        final Object[] values = new Object[capacity];
+        System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, values, 0, this.values.length);
+        this.keys = keys;
+        this.values = values;
+    }
+    
+    public void put(final int key, final Object value) {
+        int index = binarySearch(this.keys, 0, this.size, key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        index = ~index;
+        // The key sorts right where a removed entry sits, so that slot is reused without shifting.
+        if (index < this.size && this.values[index] == DELETED) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            this.gc();
+            // Compacting moves entries left, so the insertion point has to be found again.
+            index = ~binarySearch(this.keys, 0, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
+            this.grow();
+        }
+        if (this.size - index != 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++this.size;
+    }
+    
     public int size() {
         if (this.garbage) {
             this.gc();
@@ -120,6 +177,38 @@
             this.gc();
         }
         return this.values[index];
+    }
+    
+    public void setValueAt(final int index, final Object value) {
+        if (this.garbage) {
+            this.gc();
+        }
+        this.values[index] = value;
+    }
+    
+    // compacts first so the result matches the indexes used by keyAt and valueAt
+    public int indexOfKey(final int key) {
+        if (this.garbage) {
+            this.gc();
+        }
+        return binarySearch(this.keys, 0, this.size, key);
+    }
+    
+    public void append(final int key, final Object value) {
+        // Only a key above the last one can go straight to the end; anything else needs put.
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            this.put(key, value);
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            this.gc();
+        }
+        if (this.size >= this.keys.length) {
+            this.grow();
+        }
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        ++this.size;
     }
     
     public void clear() {
@@ -142,4 +231,8 @@
             this.garbage = true;
         }
     }
+    
+    public void remove(final int key) {
+        this.delete(key);
+    }
 }
